Saving a bookmark can fail without any sign: if the database refuses the row, the method returns as if it had succeeded and the user's bookmark is simply gone. Reading bookmarks also leaks the open cursor when a row cannot be read, for example when an expected column is missing. A failed save should raise an error naming the sura and ayah, and reading should clean up even when it fails.

Today addBookmark builds its ContentValues, formats the time and calls db.insert, but ignores what insert returns. On Android, SQLiteDatabase.insert does not throw when the write fails. It catches the SQL error, logs it and returns -1. A full disk, a read-only database or a broken table therefore all look like success to the caller. A caller would go on as though the ayah were saved, and the user only finds out later that it is missing from the list. getBookmarks has a smaller gap. It opens a cursor and closes it only after the loop ends normally. If getColumnIndexOrThrow throws inside the loop, for instance because the table lacks surah_id, the exception skips the close and the cursor stays open.

For the write I will keep the row id that insert returns and throw an IllegalStateException when it equals -1. The message will name the sura and ayah, so anyone reading a crash or a caught exception knows which bookmark failed. insertOrThrow would also surface the failure, but only as a generic SQLException that does not say which ayah was involved. IllegalStateException is in java.lang, so no import is needed. For the read I will wrap the existing moveToFirst/moveToNext loop in try/finally and close the cursor in the finally block. Any exception from a row still reaches the caller as before. I will not catch and rewrap it, because getColumnIndexOrThrow already says which column is missing, and changing the exception type would break anyone who relies on it.

Some examples. Adding AyahItem(1, 2L, null) to a healthy empty table makes insert return a positive row id, so nothing changes: no exception, same row, same time text. If the same insert fails and returns -1, the method currently returns normally and nothing is stored. After the change it throws IllegalStateException with "Could not save bookmark for sura 1, ayah 2". For getBookmarks on a normal table, the list and its order stay the same and the cursor is closed once, just as now. On a table missing ayah_id, the IllegalArgumentException from getColumnIndexOrThrow still propagates, but the cursor is now closed first.

Duplicates still insert successfully, because id is the only key and there is no uniqueness constraint on sura and ayah. The javadoc saying that adding the same ayah twice stores two rows stays true, and ordinary double-adds do not start throwing. The only new outcome callers can see is the exception on a genuinely failed insert. Callers that currently call addBookmark without a try block will crash instead of silently losing data, which is what this task asks for. removeBookmark is left alone.

A test should use a database whose insert fails, such as one opened read-only or with the table dropped, and assert that addBookmark throws IllegalStateException with the sura and ayah in the message. A second check should confirm that normal add, remove and get round-trips still return the same AyahItem values as before.

@@ -70,7 +70,13 @@
 
         content.put("time", time);
 
-        db.insert("ayahbookmark", null, content);
+        long rowId = db.insert("ayahbookmark", null, content);
+        if (rowId == -1) {
+            // insert reports failure only through its return value, so turn it into an error the
+            // caller cannot miss instead of letting the bookmark vanish silently.
+            throw new IllegalStateException("Could not save bookmark for sura " + ayahItem.suraNo
+                    + ", ayah " + ayahItem.ayahNo);
+        }
 
     }
 
@@ -92,18 +98,22 @@
         Cursor cursor = db.rawQuery("SELECT * FROM ayahbookmark", null);
 
         // An empty table makes moveToFirst return false, so the method returns an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                int surah_id = cursor.getInt(cursor.getColumnIndexOrThrow("surah_id"));
-                Long ayah_id = cursor.getLong(cursor.getColumnIndexOrThrow("ayah_id"));
-                String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-                // getInt and getLong convert the stored text back into numbers, while the time
-                // string passes through unchanged.
-                bookmarks.add(new AyahItem(surah_id, ayah_id, time));
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    int surah_id = cursor.getInt(cursor.getColumnIndexOrThrow("surah_id"));
+                    Long ayah_id = cursor.getLong(cursor.getColumnIndexOrThrow("ayah_id"));
+                    String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+                    // getInt and getLong convert the stored text back into numbers, while the time
+                    // string passes through unchanged.
+                    bookmarks.add(new AyahItem(surah_id, ayah_id, time));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Close the cursor even when a row cannot be read, such as when a column is missing,
+            // so the failure does not also leak the cursor.
+            cursor.close();
         }
-
-        cursor.close();
 
         return bookmarks;
     }
